SimplePopup accepts a color for its secondary lines, but passing one has no effect: every line comes out in the same red. Callers also have no say over how large those lines are, how far apart they sit, or whether one line stands out from the rest.

Make the secondary color count, and let callers optionally set a text size in sp, a gap between lines in dp, and individual colors per line. Lines without an individual color use the common one. Sizes of zero or less and negative gaps are ignored. Popups that pass none of this must look as they do now.

The popup declares ARG_CONTENT2_COLOR, and onCreate dutifully reads it into contentColor2 when the extra is present. The trouble is at the other end. makeIndentView, which builds each secondary row, takes its color from Util.getColor with R.color.bpRed and never looks at contentColor2. So a caller can pass the extra, have it read without complaint, and still get the stock red.

Take a caller that passes the text "Fee\nRefund\nTotal" and a blue in ARG_CONTENT2_COLOR. Today contentColor2 becomes blue, the text splits into three rows, and all three are painted with bpRed at 14sp. With the new lines all three are blue, still at 14sp and still without any margin between them, because the other options are absent.

The same method fixes everything else about a row as well. The size is a literal 14, and the layout params carry only a width and a height. A popup with a few longer notices therefore has no way to make them smaller or set them apart, short of putting an empty line into the text. Since I am making the color work, it makes sense to let the caller set the rest of the row's look in the same place.

The delicate part is the default color. The field starts out as #ff3333, and it is tempting to simply hand contentColor2 to setTextColor. That would repaint every existing popup that passes no color, unless bpRed happens to have that exact value, which I can't assume. So the field counts only when ARG_CONTENT2_COLOR was actually passed, and otherwise the row keeps the bpRed lookup it has now.

I considered overwriting contentColor2 with bpRed when the extra is missing, which would leave a single field to read. But the field is protected, and MaintenancePopup and NeedUpdatePopup both extend this class, so I would rather not alter the value they inherit. Asking Util.hasArg at the moment of painting is the quieter choice, and a comment beside the field says when it applies.

For a line that should stand out, I want one color per row rather than markup inside the text. The text is already split on newlines, so the row's index is a natural key, and an int array extra expresses it directly. The alternative of color codes embedded in ARG_CONTENT2 would mean inventing a small syntax and risking that some existing text contains it by accident.

The array should not have to match the number of rows. A row past its end falls back to the common color, and so does an entry of Color.TRANSPARENT, which is 0. Without that second rule, a caller highlighting only the last line would have to repeat the default red for the earlier ones, and might not know it. A fully transparent row would be useless anyway, so giving zero this meaning costs nothing.

With "Fee\nRefund\nTotal", a gray in ARG_CONTENT2_COLOR and the array {0, 0, blue}, today's result is three bpRed rows. The new result is gray, gray, blue. If the gray is left out, the first two rows stay bpRed and only the third turns blue. The indexes follow the split, so for "\nA" the empty first row is row 0 and "A" is row 1; the comment on the key states that empty lines count.

Size is a whole number of sp, which matches how the existing row sets its text and how the other numeric extras are read. Zero or less would make the text vanish or be meaningless, so such a value is ignored and 14 stays. I prefer that to throwing: this is a popup meant to tell the user something, and a bad styling value should not stop it from appearing.

Spacing belongs between rows, so it goes on the top margin of every row except the first. Putting it on all of them would push the whole block down and change its distance from the body text, which the caller did not ask for. The value is in dp and is converted through TypedValue.applyDimension, then rounded: 8dp at density 2 becomes 16 pixels, and 3dp at density 1.5 gives 4.5, rounded to 5. A negative value would make rows overlap, so it is ignored and the gap stays at zero.

Using a top margin supposes that the container stacks its children vertically. Rows are full width and are added one after another, so that is almost certainly how popup_simple sets it up, but it is worth a glance at the layout when trying this on a screen.

The new extras are read in onCreate alongside the others, ahead of the base class's creation, so all arguments are gathered in one phase. I keep the reading in a small method of its own, since the two range checks would otherwise lengthen onCreate's run of simple assignments. The array comes straight from getIntArrayExtra on the intent, which returns null when the extra is absent, and the painting code treats null as having no individual colors.

For existing callers nothing has to change. AdditionalInfoVCO and UseDefaultCardPopupActivity both start this popup by class, and the old keys keep their names and values. The one visible difference is for a caller that already passes ARG_CONTENT2_COLOR: its rows take on that color instead of bpRed, which is the point. Whether any caller does so still has to be checked, in case someone passed a color carelessly because it never mattered. The new fields are private, so they add nothing to what the subclasses inherit.

A test should pin down the default first: with only ARG_CONTENT2 passed, every row is bpRed, 14sp and has a zero top margin. Then the common color alone, a color array shorter than the row count, and an array with a zero entry, checking each row's color. Size 0 should leave 14sp, a negative gap should leave the margins at zero, and a positive gap should appear on the second and later rows but not on the first.

@@ -3,7 +3,7 @@
  * intent extras under the keys declared here. It closes with RESULT_OK on confirm. onCreate reads
  * the extras before super.onCreate, so getPopupTitle and getScreenName already return them if the
  * base class asks during its creation. It then finds the views in popup_simple and applies
- * gravity, colors and visibility.
+ * gravity, colors and visibility, along with the size and spacing of the secondary rows.
  */
 package com.cydavia.buxi.user.common.ui;
 
@@ -31,7 +31,23 @@
     public static final String ARG_GRAVITY = "gravity";
     public static final String ARG_TITLE_COLOR = "titleColor";
     public static final String ARG_CONTENT_COLOR = "contentColor";
+    /**
+     * Common color of the secondary rows. Without it they are shown in R.color.bpRed.
+     */
     public static final String ARG_CONTENT2_COLOR = "content2Color";
+    /**
+     * Int array with one color per secondary row, in row order; empty lines count as rows. Rows
+     * past its end, and entries equal to Color.TRANSPARENT, use the common color.
+     */
+    public static final String ARG_CONTENT2_LINE_COLORS = "content2LineColors";
+    /**
+     * Text size of the secondary rows as an int in sp. Zero or less is ignored.
+     */
+    public static final String ARG_CONTENT2_SIZE = "content2Size";
+    /**
+     * Gap between neighbouring secondary rows as an int in dp. A negative value is ignored.
+     */
+    public static final String ARG_CONTENT2_SPACING = "content2Spacing";
 
     public static final String ARG_GA_NAME = "ga_name";
 
@@ -49,7 +65,15 @@
     protected int gravity = Gravity.CENTER;
     protected int titleColor = Color.parseColor("#212121");
     protected int contentColor = Color.parseColor("#a9a9a9");
+    /**
+     * Applied to the secondary rows only when ARG_CONTENT2_COLOR is passed; otherwise their common
+     * color is R.color.bpRed.
+     */
     protected int contentColor2 = Color.parseColor("#ff3333");
+
+    private int[] content2LineColors;
+    private int content2Size = 14;
+    private int content2Spacing = 0;
 
     protected String gaScreenName;
 
@@ -89,6 +113,7 @@
         if (Util.hasArg(this, ARG_CONTENT2_COLOR)) {
             contentColor2 = Util.getIntegerArg(this, ARG_CONTENT2_COLOR);
         }
+        readContent2Style();
         if (Util.hasArg(this, ARG_GA_NAME)) {
             gaScreenName = Util.getStringArg(this, ARG_GA_NAME);
         } else {
@@ -117,8 +142,8 @@
             // Splitting follows String.split, which drops trailing empty pieces: "A\nB" gives two
             // rows, "A\n" gives one row, and "\nA" gives an empty row followed by "A".
             String[] contents2 = content2Arg.indexOf("\n") >= 0 ? content2Arg.split("\n") : new String[]{content2Arg};
-            for (String line : contents2) {
-                content2.addView(makeIndentView(line));
+            for (int row = 0; row < contents2.length; row++) {
+                content2.addView(makeIndentView(contents2[row], row));
             }
             content2.setVisibility(View.VISIBLE);
         }
@@ -133,14 +158,55 @@
     }
 
     /**
-     * Each row is full width at 14sp, colored with the first entry Util.getColor returns for
-     * R.color.bpRed.
-     */
-    private IndentTextView makeIndentView(String line) {
+     * Reads the per-row colors, size and spacing of the secondary rows. Values that would hide the
+     * rows or make them overlap are ignored, so the defaults stay in place.
+     */
+    private void readContent2Style() {
+        // Null when the extra is absent, which means no row has a color of its own.
+        content2LineColors = getIntent().getIntArrayExtra(ARG_CONTENT2_LINE_COLORS);
+        if (Util.hasArg(this, ARG_CONTENT2_SIZE)) {
+            int size = Util.getIntegerArg(this, ARG_CONTENT2_SIZE);
+            if (size > 0) {
+                content2Size = size;
+            }
+        }
+        if (Util.hasArg(this, ARG_CONTENT2_SPACING)) {
+            int spacing = Util.getIntegerArg(this, ARG_CONTENT2_SPACING);
+            if (spacing >= 0) {
+                content2Spacing = spacing;
+            }
+        }
+    }
+
+    /**
+     * The row's own color wins, then the common color the caller passed, then the first entry
+     * Util.getColor returns for R.color.bpRed.
+     */
+    private void applyContent2Color(IndentTextView indentView, int row) {
+        if (content2LineColors != null && row < content2LineColors.length
+                && content2LineColors[row] != Color.TRANSPARENT) {
+            indentView.setTextColor(content2LineColors[row]);
+        } else if (Util.hasArg(this, ARG_CONTENT2_COLOR)) {
+            indentView.setTextColor(contentColor2);
+        } else {
+            indentView.setTextColor(Util.getColor(getResources(), R.color.bpRed)[0]);
+        }
+    }
+
+    /**
+     * Each row is full width at content2Size sp. The spacing goes above every row but the first,
+     * so it separates the rows without moving the whole block.
+     */
+    private IndentTextView makeIndentView(String line, int row) {
         IndentTextView indentView = new IndentTextView(this);
-        indentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        indentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        indentView.setTextColor(Util.getColor(getResources(), R.color.bpRed)[0]);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            params.topMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, content2Spacing, getResources().getDisplayMetrics()));
+        }
+        indentView.setLayoutParams(params);
+        indentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, content2Size);
+        applyContent2Color(indentView, row);
         indentView.setText(line);
         return indentView;
     }
